An entry in the configured gray phone list can name only one SDK level, so covering a model across several Android versions takes one entry per version. The list is also fragile. If the entry for the current model has an unreadable level, every entry after it is ignored, and so is everything after a null entry.

Let an entry also be written as `model,minSdk-maxSdk`, with both ends included. Existing `model,sdk` entries must keep their meaning. An entry that cannot be read, including a reversed range, should be skipped and noted in the log, and the remaining entries should still be checked.

The matching loop in `matchGrayPhone` splits each entry on a comma, requires exactly two parts, compares the first with the device model and then compares `Build.VERSION.SDK_INT` with `Integer.parseInt(phones[1])`. That last comparison is a plain equality, so one entry can only ever stand for one model on one SDK level. A model that needs the same treatment on 28, 29 and 30 takes three entries, and a forgotten one goes unnoticed because a non-match looks like any other non-match.

The second weakness is in the same condition. `parseInt` runs inside the loop with nothing around it there to contain a failure, so a `NumberFormatException` leaves the loop altogether. Because the model is compared first, this only happens on a device whose model equals the one in the bad entry. That is the very device the entry was written for, and it then never reaches any later, correct entry. A null entry is worse: `phone.split` fails on every device that gets that far.

Take a device reporting ModelA on level 30 and a list holding `ModelA,3O`, with a letter O, followed by `ModelA,30`. Today the first entry passes the length and model checks, `parseInt("3O")` throws, and the second entry is never looked at. `isMatch` starts as false and nothing has set it, so the answer is most likely false. With the new reading, the first entry yields no rule, the loop logs that and continues, and the second entry gives bounds 30 and 30, which match.

The same device with the single entry `ModelA,28-30` shows the missing feature. Today `parseInt("28-30")` throws, so a range is not merely unsupported but also stops the scan. Under the new lines the level part is cut at the hyphen into 28 and 30, and 30 lies within those bounds, so the device matches. On level 31 the same entry parses just as well and simply does not match.

I want to separate reading an entry from comparing it with the device. `parseGrayPhoneRule` turns a string into a `GrayPhoneRule`, or returns null if the string has neither accepted shape, and the rule answers whether a model and level fit. A single level becomes a rule whose two bounds are equal, so there is one comparison and no special branch for the old form. The smaller option is a try block around the existing condition, which would cure the aborted scan but leave the one-level limit and make a range even harder to fit into that condition.

I also considered letting a bare model mean every level. Today an entry without a comma is deliberately skipped, and giving it a meaning could switch devices on from a list nobody has touched. A range is safer in that respect, because its text has never been able to match anything. The list itself is still a list of strings taken from `QAdSplashConfig.sOneShotGrayPhoneList`, so nothing about how the setting is held has to move.

The hyphen needs some care, since model names often contain one. I look for it only in the part after the comma, so `AB-12,30` still reads as model `AB-12` on level 30. A negative level such as `-1` now counts as malformed, because the text before its hyphen is empty; it could never equal a real SDK level, so the result is the same. `28-30-32` fails when the second half is parsed. A reversed range like `30-28` is rejected outright instead of being swapped, because guessing what was meant could enable the wrong devices. Spaces around a level remain unreadable, as they are to `parseInt` today, but they now cost only that one entry.

The level is now parsed before the model is compared, so a broken entry for some other model is noticed on every device that reaches it. That is harmless to the result and useful in the log, where the skip message follows the line that already prints the entry. The scan still stops at the first match, so entries after a match are not inspected.

What callers notice is confined to the answer. `FocusAdAnimationController` asks `isGrayPhone()` alongside a null check on its view, and the signature does not change. A device that gets false today only because of an earlier bad entry can now get true, which is the intention. As the answer is computed on the first call and kept afterwards, a wrong one lasts for the life of the process, which makes a single bad entry more costly than it looks. One rollout point has to be checked: installed builds with the present parsing probably read the same list, and on a matching model they would stop at a range entry, so ranges are best placed after the single-level entries.

A test should pin down that `ModelA,30` matches only level 30, that `ModelA,28-30` matches 28 and 30 but neither 27 nor 31, and that a hyphenated model still works. It should also place an unreadable level, a reversed range and a null entry ahead of a good one and expect the good one to match. Because of the cached answer, such tests have to clear `sIsGrayPhone` between cases or exercise the parsing and the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for focus ad animations. They decide from its type field whether animation data
  * has an animation, find an Activity for a view, and check whether the device model and SDK level
- * appear in a configured list. That device check runs once per process and its result is cached.
+ * match an entry of a configured list, which names one SDK level or a range of them. That device
+ * check runs once per process and its result is cached.
  */
 package com.tencent.qqlive.qadfocus.animation;
 
@@ -24,6 +25,8 @@
  */
 public class FocusAdAnimationUtils {
     private static final String TAG = "FocusAdAnimationUtils";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char SDK_RANGE_SEPARATOR = '-';
     private static Boolean sIsGrayPhone;
 
     public static boolean hasAnimation(AdAnimationData animationData) {
@@ -46,6 +49,10 @@
         return QADActivityServiceAdapter.getTopActivity();
     }
 
+    /**
+     * Whether this device matches an entry of the configured list. An entry is written as
+     * model,sdk or as model,minSdk-maxSdk with both ends included; any other entry is skipped.
+     */
     public static boolean isGrayPhone() {
         // Computed and logged on the first call only; later calls return the cached value, false
         // included.
@@ -54,6 +61,33 @@
             QAdLog.i(TAG, "isGrayPhone(): " + sIsGrayPhone);
         }
         return sIsGrayPhone;
+    }
+
+    /**
+     * Reads one configured entry. Returns null when it cannot be read, so that the caller can go
+     * on with the next one.
+     */
+    private static GrayPhoneRule parseGrayPhoneRule(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(ENTRY_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            // Only the SDK part is searched, because model names may contain the separator too.
+            int index = parts[1].indexOf(SDK_RANGE_SEPARATOR);
+            if (index < 0) {
+                int sdk = Integer.parseInt(parts[1]);
+                return new GrayPhoneRule(parts[0], sdk, sdk);
+            }
+            int minSdk = Integer.parseInt(parts[1].substring(0, index));
+            int maxSdk = Integer.parseInt(parts[1].substring(index + 1));
+            return minSdk <= maxSdk ? new GrayPhoneRule(parts[0], minSdk, maxSdk) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean matchGrayPhone() {
@@ -67,13 +101,13 @@
             }
             for (String phone : list) {
                 QAdLog.i(TAG, "matchGrayPhone(): phone: " + phone);
-                // Each entry is read as model,sdk. The entry "ModelA,30" matches only when the
-                // model equals ModelA exactly and SDK_INT is 30; entries that do not split into
-                // exactly two parts are skipped.
-                String[] phones = phone.split(",");
-                if (phones != null && phones.length == 2
-                        && model.equals(phones[0])
-                        && Build.VERSION.SDK_INT == Integer.parseInt(phones[1])) {
+                // "ModelA,30" matches only ModelA on SDK 30, "ModelA,28-30" on 28, 29 and 30.
+                GrayPhoneRule rule = parseGrayPhoneRule(phone);
+                if (rule == null) {
+                    QAdLog.i(TAG, "matchGrayPhone(): skip malformed entry");
+                    continue;
+                }
+                if (rule.matches(model, Build.VERSION.SDK_INT)) {
                     isMatch = true;
                     break;
                 }
@@ -87,4 +121,23 @@
     private static List<String> getGrayPhoneList() {
         return QAdSplashConfig.sOneShotGrayPhoneList.get();
     }
+
+    /**
+     * One configured entry: an exact model and an inclusive range of SDK levels.
+     */
+    private static class GrayPhoneRule {
+        private final String mModel;
+        private final int mMinSdk;
+        private final int mMaxSdk;
+
+        GrayPhoneRule(String model, int minSdk, int maxSdk) {
+            mModel = model;
+            mMinSdk = minSdk;
+            mMaxSdk = maxSdk;
+        }
+
+        boolean matches(String model, int sdk) {
+            return mModel.equals(model) && sdk >= mMinSdk && sdk <= mMaxSdk;
+        }
+    }
 }
